Rows in the grade-director teacher list react only to a plain tap, which opens the teacher. There is no way to offer a secondary action on a teacher, such as a context menu or quick details, without hijacking the tap. The list's callback interface should also report a long press on a row. It should say which row was pressed and hand over the row's view so a popup can be anchored to it. Existing screens that implement only the tap callback must compile and behave exactly as they do now.

Today the adapter wires interaction in one place only. In onBindViewHolder the row container rlItem gets a TeacherClickListener built from the adapter and the bound position. That listener probably just forwards to listener.onItemClick(position). The ClickListener interface has a single default method, onItemClick, with an empty body. Nothing is registered for long presses, so a long press on a row does nothing a screen can observe.

The need is a second, independent gesture per row. A screen may want to show a menu or a preview for a teacher without leaving the list, and the only hook it has now is the tap. The activity uses the tap to build a bundle with the teacher's name and id from items.get(position), so that slot is already taken.

I want the new callback to live on the same ClickListener interface rather than in a second listener type. The interface already uses a default method so implementers can skip it. A new default method, onItemLongClick(View view, int position), fits that pattern and keeps every existing anonymous implementation compiling untouched. The activity's implementation is one of them. The default returns false, so a screen that does not override it gets a long press that is not consumed. That is the same observable outcome as today.

The method takes the row view as well as the position. A long press is nearly always followed by something anchored to the row, such as a popup or menu. Passing the view saves the screen from looking the row up again through the RecyclerView. It returns a boolean so the implementer decides whether the press is consumed. That matches what View.OnLongClickListener expects, and the adapter can pass the value straight through.

For wiring, the code itself suggests copying the tap's approach: set a new listener in onBindViewHolder and capture the bound position. I am deliberately not doing that. The comment above the tap wiring already warns that the bind-time index goes stale when items change without the adapter being notified. The activity does edit items directly with clear() and addAll(). Instead I attach the long-press listener once, in the ViewHolder constructor, and read getAdapterPosition() at the moment of the press. The holder is a non-static inner class, so it can reach the adapter's listener and items fields directly. Registering once per holder also avoids allocating a listener on every bind. I leave the tap path alone, because TeacherClickListener lives elsewhere and its contract is fixed.

Reading the position at press time brings its own edge cases, and the handler guards all of them before calling out. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out, so that case returns false. items is a public field and getItemCount already treats null as empty, so a null items also returns false. A position at or past items.size() can happen if the list was shrunk without a notify. The handler returns false there rather than handing the screen an index that items.get would reject. A null listener, which the constructor does not forbid, is treated the same way.

Here is an example. Say items holds two teachers, the first with sex "1" and the second with an empty sex, and the user long-presses the second row. Under the present lines the press goes nowhere and no screen code runs. Under the new lines the handler sees getAdapterPosition() equal to 1, which is inside items.size() of 2. It calls listener.onItemLongClick(rlItem, 1). With the activity's current listener this hits the default, returns false, and the press is not consumed. The user sees what they see today.

A second example shows the staleness the guard is for. Suppose a screen overrides the new method and returns true. Suppose also that the list is cleared and refilled with a single teacher without notifying the adapter. The holder that still displays the old second row reports adapter position 1, which is not below items.size() of 1, so the press is ignored instead of reaching items.get(1). Once the adapter is notified, that row rebinds or goes away, and later presses map correctly.

Two comments need touching so they stay true. The class header describes only the TeacherClickListener wiring, and it should now mention that a long press on the row container goes through ClickListener.onItemLongClick with the position read at press time. The comment in onBindViewHolder says the listener keeps the bind-time index. It should now say that this applies to the tap, while the long-press handler does not depend on the bind. The javadoc on ClickListener says an implementation may leave out onItemClick, and it should now say either method may be left out.

No new imports are needed. View is already imported, so both View.OnLongClickListener and the View parameter are available. RecyclerView is imported for NO_POSITION. I write the handler as an anonymous class, matching how the activity builds its ClickListener, rather than as a lambda.

A test, probably Robolectric-based, should check the following. It binds two rows, calls performLongClick on the second row's rlItem, and asserts the callback received position 1 and that exact view. With a listener that does not override the method, performLongClick returns false. It moves an item with notifyItemMoved and checks the long press reports the new position without a rebind. It shrinks items without notifying and asserts the callback is not invoked for the out-of-range row. It also confirms a plain tap still reaches onItemClick with the same index as before.

@@ -2,8 +2,10 @@
  * Shows teachers in a RecyclerView, one row per entry in items, each with a name and a gender
  * avatar. onCreateViewHolder inflates the row layout through host, and the ViewHolder binds its
  * views. onBindViewHolder then fills those views and gives the row container a
- * TeacherClickListener built from this adapter and the row index. The adapter never reloads items
- * itself, so whoever replaces or edits the list must notify the adapter.
+ * TeacherClickListener built from this adapter and the row index. A long press on the row
+ * container is reported through ClickListener.onItemLongClick with the row's position read at the
+ * moment of the press. The adapter never reloads items itself, so whoever replaces or edits the
+ * list must notify the adapter.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -61,8 +63,9 @@
         } else {
             viewHolder.ivLogo.setImageResource(R.mipmap.ic_touxiang_nv);
         }
-        // The listener keeps the index from bind time, so the adapter must be notified after items
-        // change for clicks to map to the right entry.
+        // The click listener keeps the index from bind time, so the adapter must be notified after
+        // items change for clicks to map to the right entry. The long-press handler is set once in
+        // ViewHolder and does not depend on this index.
         viewHolder.rlItem.setOnClickListener(new TeacherClickListener(this, position));
     }
 
@@ -87,14 +90,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the position is read when the press happens, so rows that
+            // moved since the last bind still report where they are now.
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || items == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(v, position);
+                }
+            });
         }
     }
 
     /**
-     * The default body does nothing, so an implementation may leave onItemClick out.
+     * Both methods have default bodies, so an implementation may leave out either one.
      */
     public interface ClickListener {
         default void onItemClick(int position) {
         }
+
+        /**
+         * Called when the row at position is long-pressed. view is the row container, usable as an
+         * anchor for a popup. Return true to consume the press; the default returns false, so the
+         * press is not consumed.
+         */
+        default boolean onItemLongClick(View view, int position) {
+            return false;
+        }
     }
 }
